When the tick list view fills a row, the same row and the same tick are looked up again for every field shown, so the three field assignments are long and repetitive. Make the row-filling code easier to read and extend, with the displayed result unchanged.

For every index i, the loop body fills three text views: time, new hand and price. Each one is found through its own tickContainer.getChildAt(i) call, and each value is read through its own ticks.get(i) call. Nothing states that the three fields belong to one row and one tick; a reader has to compare the index in six expressions to be sure. Anyone adding a fourth field would copy the pattern again, and one wrong index would put a value in the wrong row.

I want to name the two things the body works on: the tick at i and the row view at i, both fetched once after the i >= 20 check. Each field then reads from tick and searches within row, and the lookups become short enough for one line each. Moving the body into a separate method or keeping holder objects per row would also work, but three assignments in a single loop do not justify that structure. The row local needs the View type, so that import comes along.

Take i = 3 with symbol "09:30:15" and price 12.5. At present the body calls getChildAt(3) three times and ticks.get(3) three times, sets "09:30", then passes 12.5 to setPriceTextColor. With the locals it makes each call once, sets the same "09:30" and passes the same 12.5 with the same lastPrice. At i = 20 the body still returns before either lookup. A null tick still fails when its symbol is read, before any text is set for that row.

The one subtle difference is that all three fields now come from a single read of the list, so an element swapped from another thread midway could no longer mix two ticks in one row. The fragment calling bindTicks with tickList and preClosePrice needs no change. A test should bind two distinct ticks and check that time, timestamp and price each land in the matching row.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -79,20 +80,21 @@
                     if (i >= 20) {
                         return;
                     }
-                    String tickTime = ticks.get(i).symbol;
-                    TextView tickTimeText =
-                        (TextView) tickContainer.getChildAt(i).findViewById(R.id.tick_detail_time);
+                    CacheKey tick = ticks.get(i);
+                    View row = tickContainer.getChildAt(i);
+
+                    String tickTime = tick.symbol;
+                    TextView tickTimeText = (TextView) row.findViewById(R.id.tick_detail_time);
                     // Cuts the symbol text at its last colon, so "09:30:15" shows as "09:30". Text
                     // with no colon makes lastIndexOf return -1, and substring then throws.
                     tickTimeText.setText(tickTime.substring(0, tickTime.lastIndexOf(":")));
 
-                    TextView tickNewHand =
-                        (TextView) tickContainer.getChildAt(i).findViewById(R.id.tick_detail_new_hand);
-                    tickNewHand.setText(String.valueOf(ticks.get(i).timestamp));
+                    TextView tickNewHand = (TextView) row.findViewById(R.id.tick_detail_new_hand);
+                    tickNewHand.setText(String.valueOf(tick.timestamp));
 
                     TextView tickPricePosition =
-                        (TextView) tickContainer.getChildAt(i).findViewById(R.id.tick_detail_price_position);
-                    setPriceTextColor(tickPricePosition, ticks.get(i).price, lastPrice);
+                        (TextView) row.findViewById(R.id.tick_detail_price_position);
+                    setPriceTextColor(tickPricePosition, tick.price, lastPrice);
                 }
             }
         });
